The send, sell and orders buttons treat an order without tickets as a usable one. If an event has two orders and only one holds tickets, tapping a button still asks which order is meant, and picking the empty order does nothing. If no order holds tickets, every choice in the dialog is dead.

Only orders with tickets should count. A single one should open at once, and the dialog should offer no others. When no order has tickets, buttons that would otherwise be shown should appear disabled. Hidden buttons, and the order ids passed on, should stay as they are.

withOrder decides between opening a page directly and asking the user. Its condition is orderDataList.size == 1 && orderDataList[0].tickets.isNotEmpty(), so it counts all the event's orders and only then looks at the tickets of the first one. Every other case falls into the else branch, which shows SelectOrdersDialogView with the whole of orderDataList. The listener there calls perform only if the chosen order has tickets, and it ignores the choice otherwise.

The cause is that the ticket check comes too late. The encoded order id is read from tickets[0], so an order without tickets has no id to hand to perform, and no button can act on it. The code knows this, because both branches guard against an empty tickets list. However, the number of orders and the contents of the dialog are still based on the unfiltered list. The comment above withOrder says that one order with tickets is used at once, and that is not what happens when an empty order sits beside it.

Take an event with two orders, where the first has no tickets and the second has one ticket with mEncodedOrderId "abc". Under the present condition the size is 2, so the dialog opens with both orders. Picking the first does nothing, and picking the second calls perform("abc"). Once only orders with tickets are counted, one order remains, and the button calls perform("abc") without asking.

Now take an event with a single order whose tickets list is empty. The size is 1 but the second half of the condition fails, so the user gets a selection dialog with one entry that does nothing. An empty orderDataList also reaches the dialog, with nothing in it to select. In both cases the filtered list is empty, and there is no useful question to ask. The button should therefore say so before it is tapped.

I want the filter in one place, ordersWithTickets, and both withOrder and visibility should use it. Changing only the condition in withOrder, for instance by counting the orders with tickets there, would fix the direct opening only when the order with tickets comes first in the list, and would leave dead entries in the dialog. Passing the filtered list to newInstance removes them. It is a new ArrayList<OrderData> holding the same OrderData objects in their existing order, so the argument type stays the same, and the listener still receives an OrderData rather than a position.

For an event with no usable order, the class already has a fitting state, which is shown disabled. visibility is the natural place to choose it, because it already turns a missing state into VISIBLE. I replace VISIBLE with DISABLED only when no order has tickets, and a given HIDDEN or DISABLED passes through untouched. Hiding the buttons instead would make the row change shape for a reason the user cannot see. Leaving them enabled and ignoring the tap would only swap a dead dialog for a dead button.

withOrder still needs its own answer for the empty case, and it returns without calling perform. orderDataList is a mutable ArrayList that the caller also holds, so its contents could change between building the row and the tap. For the same reason I filter at the time of the tap rather than storing the result when the module is constructed, since the present code also reads the list at that moment. The guard inside select stays too, because an order's tickets could change while the dialog is open.

The disabled look, by contrast, is decided when build runs. If a caller builds the row first and fills the list afterwards, the buttons stay disabled until the row is built again. TmxTicketsPagerView constructs this module, and it probably does so with orders that are already loaded, but that still has to be checked. I state this in a comment on build, so that the requirement is clear to anyone who constructs the module.

Both branches read the id with the same expression, tickets[0].mEncodedOrderId ?: "", and I move it into encodedOrderId so that the direct path and the dialog path cannot drift apart. The value does not change: the first ticket still supplies the id, and a missing id is still passed on as an empty string. An order whose ticket has no encoded id therefore still counts as usable, because the ticket is what qualifies it, not the id.

Tests should pin down the mixed case first: one empty order and one with tickets opens directly with the second order's id, whichever position it has in the list. Two orders with tickets beside an empty one should give a dialog that offers exactly those two. With no usable order, a button without a given state should come out disabled, while one given HIDDEN should stay hidden. A single order with tickets should behave as it does today, including the empty string for a missing id.

@@ -13,9 +13,10 @@
 
 /**
  * Builds the send, sell and orders button row of an event's tickets screen. Each button opens its
- * web page for the event's order through the handler (asking which order first when the event has
- * several); the launcher reports back so the tickets reload. A button's state says whether it is
- * shown, shown disabled or hidden; buttons given no state are shown.
+ * web page for the event's order through the handler (asking which order first when several of the
+ * event's orders have tickets); the launcher reports back so the tickets reload. A button's state
+ * says whether it is shown, shown disabled or hidden; buttons given no state are shown. When no
+ * order has tickets there is no page to open, and buttons that would be shown are shown disabled.
  */
 internal class TransferSellOrderButtonsModule(
     private val context: Context,
@@ -35,28 +36,53 @@
 
     private val states = buttonsStates.associate { it.buttonType to it.visibilityType }
 
-    private fun visibility(type: ButtonsState.ButtonType) =
-        states[type] ?: ButtonsState.VisibilityType.VISIBLE
+    /**
+     * The orders a button can act on. The encoded order id comes from a ticket, so an order
+     * without tickets cannot be opened.
+     */
+    private fun ordersWithTickets(): ArrayList<OrderData> =
+        orderDataList.filterTo(ArrayList<OrderData>()) { it.tickets.isNotEmpty() }
 
     /**
-     * One order with tickets is used at once; otherwise the order is picked in the selection
-     * dialog. A missing encoded order id is passed on as an empty string.
+     * The state given for the button, or visible when none was given. A visible button becomes
+     * disabled when no order has tickets.
+     */
+    private fun visibility(type: ButtonsState.ButtonType): ButtonsState.VisibilityType {
+        val given = states[type] ?: ButtonsState.VisibilityType.VISIBLE
+        if (given == ButtonsState.VisibilityType.VISIBLE && ordersWithTickets().isEmpty()) {
+            return ButtonsState.VisibilityType.DISABLED
+        }
+        return given
+    }
+
+    /**
+     * Only orders with tickets count: a single one is used at once, and among several the order is
+     * picked in the selection dialog. Without any, nothing is performed.
      */
     private fun withOrder(perform: (String) -> Unit) {
-        if (orderDataList.size == 1 && orderDataList[0].tickets.isNotEmpty()) {
-            perform(orderDataList[0].tickets[0].mEncodedOrderId ?: "")
+        val orders = ordersWithTickets()
+        if (orders.isEmpty()) return
+        if (orders.size == 1) {
+            perform(encodedOrderId(orders[0]))
         } else {
-            val dialog = SelectOrdersDialogView.newInstance(context, orderDataList)
+            val dialog = SelectOrdersDialogView.newInstance(context, orders)
             dialog.show(fragmentManager, SelectOrdersDialogView.TAG)
             dialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
                 override fun select(orderData: OrderData) {
                     if (orderData.tickets.isNotEmpty()) {
-                        perform(orderData.tickets[0].mEncodedOrderId ?: "")
+                        perform(encodedOrderId(orderData))
                     }
                 }
             })
         }
     }
+
+    /**
+     * The id on the first ticket of an order that has tickets. A missing encoded order id is
+     * passed on as an empty string.
+     */
+    private fun encodedOrderId(orderData: OrderData): String =
+        orderData.tickets[0].mEncodedOrderId ?: ""
 
     private fun addButton(
         module: ModuleBase,
@@ -76,6 +102,10 @@
         setListener { withOrder { launcher.launch(intent(it)) } }
     }
 
+    /**
+     * Builds the row for the orders as they are now. Whether buttons are disabled for want of an
+     * order with tickets is settled here, so the row has to be built again when the orders change.
+     */
     fun build(): ModuleBase {
         val module = ModuleBase(context)
         addButton(
